The Shop Warper can be used again immediately after a successful reroll, so holding the use button can burn through a whole stack in moments and reroll the Elderman shop far faster than intended. The item should lock briefly after each successful warp, with the lock length adjustable when the item is registered.

Today `m_7203_` runs `warpShop` every time the use call reaches the server in the right dimension. It then plays the sound, shows the success message and shrinks the stack for non-creative players. Nothing stops the next use call from doing the same, and vanilla repeats the use action while the button is held. A stack of up to 16 warpers (the registration sets `m_41487_(16)`) can therefore be spent by accident. Each warp also rerolls the shared shop, so the waste is worse than losing items.

Vanilla already has a mechanism for this, the player's item cooldowns. I call `player.m_36335_().m_41524_(this, cooldownTicks)` in the server success branch, just after the stack is handled. Server cooldowns are probably synced to the client, so the item greys out and the client stops sending further uses. I prefer this to keeping a timestamp of my own keyed by game time, which would need per-player storage. The cooldown is keyed on the item, so every Shop Warper the player holds is locked, which is what I want. A failed use in the wrong dimension sets no cooldown, so a player who misclicks is not penalised.

For the option, I add a second constructor that takes the tick count. The existing one-argument constructor delegates with a public `DEFAULT_COOLDOWN_TICKS` of 40. The registration that passes only `Properties` keeps compiling and gets the default. Negative values are clamped with `Math.max(0, ...)`, and a value of 0 skips the cooldown call entirely, so passing 0 restores today's behaviour. Creative players are not consumed from, but they still get the cooldown. That matches how vanilla throwables behave and still guards against accidental repeated rerolls.

For example, a survival player holds use with 16 warpers. Today the stack is emptied as fast as the use action repeats. With the default, exactly one warp happens and the item is locked for 40 ticks before the next one. If `new ShopWarperItem(props, -5)` is registered, the stored value is 0 and the item behaves exactly as it does now. A test should confirm that one server use sets a cooldown of the configured length, and that a wrong-dimension use sets none.

@@ -31,8 +31,19 @@
 
 public class ShopWarperItem extends Item {
 
+    /** Default number of ticks the item stays locked after a successful warp. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 40;
+
+    private final int cooldownTicks;
+
     public ShopWarperItem(Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ShopWarperItem(Properties properties, int cooldownTicks) {
         super(properties);
+        // A value of zero or less disables the cooldown entirely.
+        this.cooldownTicks = Math.max(0, cooldownTicks);
     }
 
     @Override
@@ -72,6 +83,12 @@
             if (!player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
+
+            // Locks the item briefly after a successful warp so that holding the use button cannot
+            // burn through a stack of rerolls; a failed use in the wrong dimension sets no cooldown.
+            if (cooldownTicks > 0) {
+                player.m_36335_().m_41524_(this, cooldownTicks);
+            }
         }
 
         // Returns a sided success, which is a full success on the client and a consume result on
